Config objects can hold arrays of plain values, such as ids, names or texts that come either as one string or by language. Today only arrays of objects can be read in a typed way. For any other array, code has to go down to the raw JSON or do without. Make it possible to read a list of whole numbers, of strings and of localized texts from a key. An absent key should give null, as it does for arrays of objects. Null items, and items that are no number in a number list, should be left out. Existing reads must stay as they are.

The accessors here come in two shapes. Most read one value under a key: getLong gives json.optLong(key, defaultValue), getString gives null or json.optString(key), and getLocalizedString takes a text that is a string or an object of texts by language. The other shape is getArray, which returns a List of ConfigArray and whose Javadoc promises "the objects of an array". Nothing covers an array whose items are plain values.

The single-value accessors do not help when they meet such an array. Take {"ids": [12, "7", null, "x"]}. Under the present lines getLong("ids", 0L) gives 0, because an array is no number and the default comes back. getString("ids") gives the JSON text of the whole array, which a caller would have to parse again. The ids are in the config, but this class offers no typed way to them, and since json is protected, only subclasses and classes in the same package can work around that.

I want three readers, one for each kind of single value that makes sense in a list: getLongs, getStrings and getLocalizedStrings. Each sits next to its single-value counterpart. I leave out booleans and doubles, since a list of bare flags or fractions is an unlikely thing to configure, and getLongs already covers smaller integers. One generic reader taking a type would be shorter to declare, but it would push casts or class arguments onto callers, while every accessor here names its type in the method name.

Loosening getArray so that it wraps plain items is another option, and I reject it. Its items are ConfigArray, which is built around a JSONObject, so a bare number has no honest form there. Callers also loop over its result expecting objects; the radio module, for one, iterates over ConfigArray items. The method keeps its behaviour and only its Javadoc grows: it now says that items which are not objects are left out, and it points to the three new readers.

An absent key gives null, not an empty list. That is what getArray documents, and a caller can then tell "not configured" from "configured as empty". A key that holds something other than an array also gives null, because optJSONArray returns null in both cases. An empty array gives an empty list. I do not turn a lone value into a list of one; that would be a new leniency nobody needs yet.

Bad items need more care with numbers than with strings. optLong on an array item would turn null or "x" into 0, and a made-up id of 0 is worse than a missing one. So getLongs calls array.getLong(i) and drops the item when a JSONException is thrown, which is the one new import. For the ids above the result is [12, 7]: the numeric string "7" is still read as a number, while null and "x" disappear. One bad item therefore costs only itself and not the whole list. The price is that positions in the list may not match positions in the array, so nobody should use these lists as parallel arrays.

For strings, null items are skipped through isNull and everything else goes through optString, just as getString does for a key. With {"names": ["a", 3, null]}, getStrings("names") gives ["a", "3"]. Today getString("names") gives the array's text as one string.

Localized texts need the same conversion for an item as for a key, so I do not want a second copy of it. The conversion starts from an Object and branches on whether it is a JSONObject, so it moves into a private static toLocalizedString that takes the value. getLocalizedString becomes a call to it with json.opt(key), the same value it starts from now, so the bar icon titles that are read this way come out unchanged. With {"titles": ["Ski", {"fr": "Piste", "en": "Slope"}, null]}, getLocalizedStrings("titles") gives two texts, one plain and one by language. Source extends ConfigArray, so it inherits the new readers too; I still have to check that it declares no method of the same name with another return type.

Tests should pin down the three mixed arrays above with their exact results, null for an absent key and for a key holding a plain string, and an empty list for an empty array. A further case should check that getLocalizedString still gives what it gives now for a string, for an object of texts, and for an absent key, since that is the only existing method whose body moves.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,26 @@
         return json.optLong(key, defaultValue);
     }
 
+    /**
+     * The whole numbers of an array, or null when the key is absent. Items that cannot be read
+     * as a number are left out.
+     */
+    public List<Long> getLongs(String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Long> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(array.getLong(i));
+            } catch (JSONException e) {
+                // Not a number: better no item than a made-up 0.
+            }
+        }
+        return items;
+    }
+
     public double getDouble(String key, double defaultValue) {
         return json.optDouble(key, defaultValue);
     }
@@ -46,11 +67,49 @@
     }
 
     /**
+     * The items of an array as strings, or null when the key is absent. Null items are left out.
+     */
+    public List<String> getStrings(String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                items.add(array.optString(i));
+            }
+        }
+        return items;
+    }
+
+    /**
      * A text given either as a plain string or as an object of texts by language; null when
      * absent.
      */
     public LocalizedString getLocalizedString(String key) {
-        Object value = json.opt(key);
+        return toLocalizedString(json.opt(key));
+    }
+
+    /**
+     * The texts of an array, each given as for getLocalizedString, or null when the key is
+     * absent. Null items are left out.
+     */
+    public List<LocalizedString> getLocalizedStrings(String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<LocalizedString> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                items.add(toLocalizedString(array.opt(i)));
+            }
+        }
+        return items;
+    }
+
+    private static LocalizedString toLocalizedString(Object value) {
         if (value instanceof JSONObject) {
             JSONObject texts = (JSONObject) value;
             Map<String, String> map = new HashMap<>();
@@ -69,7 +128,8 @@
     }
 
     /**
-     * The objects of an array, or null when the key is absent.
+     * The objects of an array, or null when the key is absent. Items that are not objects are
+     * left out; for plain values see getLongs, getStrings and getLocalizedStrings.
      */
     public List<ConfigArray> getArray(String key) {
         JSONArray array = json.optJSONArray(key);
